The level picker repeats itself. The block that unlocks the per-level achievements is written out twice in full, once for entering an unlocked level and once after buying a locked one. The "select this level and open the vehicle screen" steps are duplicated as well, and the constructor builds panels and purchase contents one hard-coded line at a time. The bare 5 and `% 5` also recur across the file. A change to an achievement id or to the level count has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place, with no change in behaviour.

Two flows on this screen end in the same place. In `startPressed`, an unlocked nearest entry sets `Settings.level`, switches to a new `VehicleScreen`, and then runs a nested block that unlocks an achievement. That block checks `isAvailable`, then `isSignedIn` inside a try, then tests `carousel.getNearest()` against 1, 2, 3 and 4 and passes a different id string each time. In `updateConfirm`, a successful purchase deducts the cost, marks the level unlocked, sets `Settings.level`, switches screens, and then runs a copy of that same achievement block, only indented further. The two copies agree today, but nothing keeps them in step.

The cause is plain copy and paste. The achievement mapping is really a table from level index to id, with no entry for level 0. It is expressed as four `if` statements, and those statements appear twice. The constructor has the same shape on a smaller scale: five `new LevelPanel(i, game)` lines, five `new LevelContent(i)` lines, a hard-coded 6 and 5 for the panel array, and `levels[5]` for the advert panel. The number of real levels shows up as 5 in the constructor, in `tryToBuyLevel`, in the four `% 5` expressions of the purchase branch and in `backPressed`.

My plan has three parts. First, a single constant for the number of levels. Second, an array of achievement ids indexed by level, with `null` at index 0. Third, two small private helpers. `unlockLevelAchievement` takes a carousel index and keeps the existing guard order: `isAvailable` outside the try, `isSignedIn` inside it, and swallowed exceptions. `enterLevel` sets `Settings.level`, switches to the vehicle screen and then calls the achievement helper. Both call sites become one line each. The purchase branch works out the folded index once and reuses it for the price, the deduction and the unlock flag.

The achievement id strings move into the array exactly as they are written now, character for character. I add no logic of my own around their content.

One subtle point is which index drives the achievement. In `startPressed` the level and the achievement both come from `carousel.getNearest()`. In the purchase branch, `Settings.level` gets `carousel.getNearest() % 5`, but the achievement tests still compare the raw `carousel.getNearest()`. Those two only differ if the nearest index could reach 5 or more while still being under `Settings.unlockedLevel.length`. That probably never happens, since the panels and contents suggest five levels. Still, a pure refactor should not quietly change it. So `enterLevel` takes the level to store as its argument and keys the achievement on `carousel.getNearest()`, as both branches do today. Both call sites are then exactly equivalent to the current lines. The helper's comment says so, so the next reader does not "fix" it without thinking.

I also keep the order of effects in the purchase branch. Money is deducted and `Settings.unlockedLevel` is set before `enterLevel` runs, and inside `enterLevel` the screen switch still comes before the achievement call, as it does now. The index check in the achievement helper sits inside the signed-in condition. For level 0, `isAvailable` and `isSignedIn` are therefore still called exactly as before, and nothing else happens. Because the range test rejects anything outside 1 to 4, the helper never reads the `null` slot and never goes past the array.

The code suggests another route: also fold the duplicated touch tracking of `update` and `updateConfirm` into one routine. I am leaving that alone. The two differ in real ways. `update` hands a touch that misses the buttons to the carousel and calls `setMove` every frame, while `updateConfirm` does neither. A shared routine would need flags or callbacks, which is more complexity than the duplication costs. The achievement and level-entry logic, by contrast, is identical in both places, so merging it is a clear gain.

For the constructor, I keep the error handling exactly as it is. The advert panel at index `LEVEL_COUNT` is still built first in its own try, and if it throws, the array is swapped for one with `LEVEL_COUNT` slots. The five level panels are still built inside a single try, now as a loop. So a failure at panel 2 still leaves panels 3 and 4 null, the same as the five straight-line statements do. The existing comment about building the sixth panel first stays accurate. The content array uses the same constant and a loop over its own length.

The advert branch in `startPressed` reads `levels[LEVEL_COUNT]` instead of `levels[5]`. That is the same slot, named for what it is: the entry after the last level. `tryToBuyLevel` and `backPressed` fold with `% LEVEL_COUNT` instead of `% 5`. The comments there that mention "modulo 5" and "nearest % 5" stay true, because the constant is 5. `startPressed` now reads `carousel.getNearest()` once into a local instead of up to seven times. The carousel does not move during the call, so the value is the same.

First example: the nearest entry is 0 and level 0 is unlocked. Today `Settings.level` becomes 0, the vehicle screen opens, `isAvailable` and maybe `isSignedIn` are queried, and none of the four comparisons matches, so no achievement is unlocked. With the new lines, `enterLevel(0)` sets 0, opens the screen and calls the helper with 0. The helper makes the same two queries, and the `nearest > 0` test stops it, so again nothing is unlocked.

Second example: the nearest entry is 2 and it is locked. The user confirms with 800 coins, and `LEVEL_COST[2]` is 500, as in the existing comment. Today the money goes to 300, `unlockedLevel[2]` becomes true, `Settings.level` becomes 2, the vehicle screen opens, and the signed-in branch unlocks the id written under `== 2`. With the new lines, `level` is 2, the same deduction and flag happen, and `enterLevel(2)` sets the level, opens the screen and unlocks `LEVEL_ACHIEVEMENTS[2]`, which is that same id string. With 400 coins, both versions take the else branch and show the coin screen over the open confirm window.

Nothing visible to other classes changes. The constructor signature, `backPressed` and the public overrides keep their shape. Constructing the screen and calling `backPressed` still sets `Settings.level` to the nearest index folded by five and then calls `showAVAppStore`. The new members are private.

A test should cover three things for each of levels 0 to 4: that entering an unlocked level stores that index in `Settings.level`, and that exactly one achievement unlock happens, with the expected id, for indices 1 to 4 and none for 0. It should also cover the paths where Google Play is unavailable, where the user is not signed in, and where the service throws, with no unlock or crash in any of them. A purchase test should check that the deduction, the unlock flag and the stored level all use the same folded index. A constructor test should confirm that the screen still comes up when the advert panel fails to build.

@@ -52,6 +52,16 @@
     private final Entity[] content;
     private final Carousel carousel;
     private final CoinScreen coinScreen;
+    /**
+     * Number of real levels; the advert panel, when present, sits at this index.
+     */
+    private static final int LEVEL_COUNT = 5;
+    /**
+     * Achievement unlocked when entering each level; level 0 has none.
+     */
+    private static final String[] LEVEL_ACHIEVEMENTS = { null,
+            "CgkIk4aZwfgSEAIQGA", "CgkIk4aZwfgSEAIQFw", "CgkIk4aZwfgSEAIQGQ",
+            "CgkIk4aZwfgSEAIQFg" };
 
     public LevelScreen(final Game game) {
         super(game);
@@ -83,33 +93,28 @@
 
         // The sixth panel is built first so that, if it throws, the array can be swapped for a
         // five-slot one before the level panels are filled in.
-        levels = new LevelPanel[6];
+        levels = new LevelPanel[LEVEL_COUNT + 1];
 
         try {
-            levels[5] = new LevelPanel(5, game);
+            levels[LEVEL_COUNT] = new LevelPanel(LEVEL_COUNT, game);
         } catch (Exception e) {
             e.printStackTrace();
-            levels = new LevelPanel[5];
+            levels = new LevelPanel[LEVEL_COUNT];
         }
 
         try {
-            levels[0] = new LevelPanel(0, game);
-            levels[1] = new LevelPanel(1, game);
-            levels[2] = new LevelPanel(2, game);
-            levels[3] = new LevelPanel(3, game);
-            levels[4] = new LevelPanel(4, game);
-
+            for (int i = 0; i < LEVEL_COUNT; i++) {
+                levels[i] = new LevelPanel(i, game);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        content = new Entity[5];
-
-        content[0] = new LevelContent(0);
-        content[1] = new LevelContent(1);
-        content[2] = new LevelContent(2);
-        content[3] = new LevelContent(3);
-        content[4] = new LevelContent(4);
+        content = new Entity[LEVEL_COUNT];
+
+        for (int i = 0; i < content.length; i++) {
+            content[i] = new LevelContent(i);
+        }
 
         // Centred horizontally with its top edge on the top of the screen, drawn at 60 percent
         // opacity.
@@ -239,50 +244,18 @@
      * switches to the vehicle screen, and a locked one opens the purchase prompt.
      */
     private void startPressed() {
-        if (carousel.getNearest() < Settings.unlockedLevel.length) {
-            if (Settings.unlockedLevel[carousel.getNearest()]) {
-                Settings.level = carousel.getNearest();
-                game.setScreen(new VehicleScreen(game));
-
-                // When signed in, choosing level 1, 2, 3 or 4 unlocks one achievement each, and
-                // level 0 unlocks none; errors from the service are ignored.
-                if (game.getBase().getGooglePlay()
-                        .isAvailable()) {
-                    try {
-                        if (game.getBase().getGooglePlay()
-                                .isSignedIn()) {
-                            if (carousel.getNearest() == 1) {
-                                game.getBase()
-                                        .getGooglePlay()
-                                        .unlockAchievement("CgkIk4aZwfgSEAIQGA");
-                            }
-                            if (carousel.getNearest() == 2) {
-                                game.getBase()
-                                        .getGooglePlay()
-                                        .unlockAchievement("CgkIk4aZwfgSEAIQFw");
-                            }
-                            if (carousel.getNearest() == 3) {
-                                game.getBase()
-                                        .getGooglePlay()
-                                        .unlockAchievement("CgkIk4aZwfgSEAIQGQ");
-                            }
-                            if (carousel.getNearest() == 4) {
-                                game.getBase()
-                                        .getGooglePlay()
-                                        .unlockAchievement("CgkIk4aZwfgSEAIQFg");
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+        int nearest = carousel.getNearest();
+        if (nearest < Settings.unlockedLevel.length) {
+            if (Settings.unlockedLevel[nearest]) {
+                enterLevel(nearest);
             } else {
-                tryToBuyLevel(carousel.getNearest());
+                tryToBuyLevel(nearest);
             }
         } else {
             // the last carousel entry is an advert panel that opens a link
             try {
-                game.getBase().openLink(levels[5].getLink(),
-                        levels[5].getSlot());
+                game.getBase().openLink(levels[LEVEL_COUNT].getLink(),
+                        levels[LEVEL_COUNT].getSlot());
             } catch (Exception e) {
             }
         }
@@ -296,7 +269,7 @@
 
         confirm.show(this);
         fade.fadeIn(this);
-        confirm.setContent(content[nearest % 5]);
+        confirm.setContent(content[nearest % LEVEL_COUNT]);
 
     }
 
@@ -331,46 +304,11 @@
                         // Price and unlock both use nearest % 5. Example: nearest 2, LEVEL_COST[2]
                         // of 500 and 800 coins leave 300, unlock level 2, select it and open the
                         // vehicle screen.
-                        if (Settings.money >= BikeStats.LEVEL_COST[carousel
-                                .getNearest() % 5]) {
-                            Settings.money -= BikeStats.LEVEL_COST[carousel
-                                    .getNearest() % 5];
-                            Settings.unlockedLevel[carousel.getNearest() % 5] = true;
-                            Settings.level = carousel.getNearest() % 5;
-                            game.setScreen(new VehicleScreen(game));
-                            if (game.getBase().getGooglePlay()
-                                    .isAvailable()) {
-                                try {
-                                    if (game.getBase().getGooglePlay()
-                                            .isSignedIn()) {
-                                        if (carousel.getNearest() == 1) {
-                                            game.getBase()
-                                                    .getGooglePlay()
-                                                    .unlockAchievement(
-                                                            "CgkIk4aZwfgSEAIQGA");
-                                        }
-                                        if (carousel.getNearest() == 2) {
-                                            game.getBase()
-                                                    .getGooglePlay()
-                                                    .unlockAchievement(
-                                                            "CgkIk4aZwfgSEAIQFw");
-                                        }
-                                        if (carousel.getNearest() == 3) {
-                                            game.getBase()
-                                                    .getGooglePlay()
-                                                    .unlockAchievement(
-                                                            "CgkIk4aZwfgSEAIQGQ");
-                                        }
-                                        if (carousel.getNearest() == 4) {
-                                            game.getBase()
-                                                    .getGooglePlay()
-                                                    .unlockAchievement(
-                                                            "CgkIk4aZwfgSEAIQFg");
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
+                        int level = carousel.getNearest() % LEVEL_COUNT;
+                        if (Settings.money >= BikeStats.LEVEL_COST[level]) {
+                            Settings.money -= BikeStats.LEVEL_COST[level];
+                            Settings.unlockedLevel[level] = true;
+                            enterLevel(level);
                         } else {
                             // With too few coins, the confirm window stays open and the coin
                             // screen is shown over it.
@@ -394,6 +332,37 @@
     }
 
     /**
+     * Makes level the current Settings.level and switches to the vehicle screen, then unlocks the
+     * achievement for the carousel's nearest entry.
+     */
+    private void enterLevel(int level) {
+        Settings.level = level;
+        game.setScreen(new VehicleScreen(game));
+        unlockLevelAchievement(carousel.getNearest());
+    }
+
+    /**
+     * When signed in, level 1, 2, 3 or 4 unlocks one achievement each, and level 0 unlocks none;
+     * errors from the service are ignored.
+     */
+    private void unlockLevelAchievement(int nearest) {
+        if (game.getBase().getGooglePlay()
+                .isAvailable()) {
+            try {
+                if (game.getBase().getGooglePlay()
+                        .isSignedIn()
+                        && nearest > 0
+                        && nearest < LEVEL_ACHIEVEMENTS.length) {
+                    game.getBase()
+                            .getGooglePlay()
+                            .unlockAchievement(LEVEL_ACHIEVEMENTS[nearest]);
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Draws the whole entity tree through the background renderer each frame.
      */
     @Override
@@ -431,7 +400,7 @@
             fade.fadeOut(this);
         } else {
 
-            Settings.level = carousel.getNearest() % 5;
+            Settings.level = carousel.getNearest() % LEVEL_COUNT;
 
             game.getBase().showAVAppStore();
 
